Field constants in the outline are printed raw, so some of them come out wrong or garbled.

A char constant shows as its numeric code: a field holding '/' is listed as 47. A String constant is wrapped in double quotes with nothing escaped, so an embedded quote ends the literal early. An embedded newline or other control character breaks the field's line in two, or puts invisible bytes into it. A float or double NaN or infinity prints as a bare word that reads like a name.

Each constant should print as a NetRexx literal:
- characters quoted,
- strings quoted and escaped,
- non-numeric floating values clearly marked,

so every field stays on one readable line.

For each field, the constructor scans the field's attributes for one named "ConstantValue". From that attribute it reads a two-byte constant_pool index. It then decides what to print from the class of the entry at that index.

There are five branches. Long, Float and Double entries print as " " followed by String.valueOf of the entry's value. An Integer entry prints its Rexx value after a space. A String entry is followed through string_index to its Utf8 text, which is printed between double quotes. Any other entry prints nothing.

The text goes to RexxIO.Say with a trailing '\000'. The file uses that marker throughout to join pieces onto one line, and the plain RexxIO.Say(null) after the attribute loop ends the field's line.

The weakness is that the value is never treated as a literal of the field's type.

The Integer branch does not look at the field at all. The class file stores char constants as Integer entries, just like int, short, byte and boolean, so a char constant shows up as a bare number. A `static final char SEP='/'` prints as "  SEP = char 47": the type is right, but the value is the code, not the character. The only thing that tells a char from an int is the field's descriptor, "C". The constructor already fetches that descriptor one line earlier, to pass to cls.fieldtype.

The String branch concatenates the raw Utf8 text between two quote characters. Consider a constant whose text is `say "hi"` followed by a newline. It prints as ` "say "hi"`, then the newline ends the line, then a lone `"` begins the next output. From there the outline no longer lines up.

A NUL character inside a constant is even worse, because that character doubles as the line-joining marker in this file. A tab or other control character lands in the output invisibly.

The floating branches print Java's text for NaN and the infinities: "NaN", "Infinity" or "-Infinity". NetRexx has no literal for any of these, and in an outline a bare NaN reads like a variable name.

I want all of this handled in one place, as a function from an entry (plus the field's descriptor) to literal text. The constructor then keeps its simple shape: find the ConstantValue attribute, read the index, ask for the literal, print it after a space. So I will:
- add a private static constantLiteral(ClassFile, int, Rexx) that returns the literal as a Rexx, or null when the entry is of a kind that is not shown;
- replace the five-branch chain with a call to it and a single RexxIO.Say guarded by a null test.

Keeping the null result for "nothing to print" preserves today's behaviour for unknown entries and for an empty slot. Such an entry fails every instanceof test, so nothing is printed, as now.

To get the descriptor into the call, I store it in a new local descriptor in the fields block. I assign it just before the " = " type is printed, and pass that same Rexx to cls.fieldtype instead of repeating the long cast chain. The fieldtype call receives exactly the value it received before, so the type text does not change.

A second local, literal, holds the helper's result. Both locals sit beside fin, last_access and constantvalue_index, following the file's habit of declaring locals at the top of the block.

I considered passing the descriptor test down into each branch inline. That would mean five long, one-line RexxIO.Say statements growing further, with the escaping logic repeated for chars and strings. Separate helpers read better and let the char and string cases share one escaping routine:
- stringLiteral wraps text in double quotes;
- charLiteral wraps a single code in single quotes;
- both call appendEscaped for each character, passing the quote character that needs escaping.

appendEscaped emits the usual NetRexx escapes: \n, \t, \r and \f, a backslash as \\, and the active quote as \" or \'. Any other ISO control character becomes \xhh with two lowercase hex digits. This covers NUL, so a constant containing '\000' can no longer interfere with the line joining.

ISO control characters all lie below 0x100, so two hex digits always suffice. Printable characters, including non-ASCII ones, are left alone. That keeps the change narrow: readable text without quotes or backslashes stays exactly the same.

floatLiteral receives the String.valueOf text already produced today. It returns that text unchanged unless it is NaN, Infinity or -Infinity. In those cases it returns the text as a trailing "-- " comment.

Because the constant is the last thing on the field's line, the comment runs harmlessly to the end of the line. Ordinary values such as "1.0E10" or "0.5" stay exactly as they print now. Working on the printed text also means I need not know the declared type of the Float and Double value members.

The other entry kinds keep their current output:
- Long still prints String.valueOf of its value.
- Integer entries for boolean, byte, short and int fields still print the Rexx value itself. NetRexx booleans are 1 and 0, so a boolean constant printing 1 is already a valid literal.
- Only a descriptor of exactly "C" triggers the character form. I test it with OpEqS against 'C', the same comparison the file uses for attribute names. The helper then converts the Rexx value with toint(), which the file already uses on name_index.

Two worked examples. For `static final char SEP='/'`, the pool holds an Integer entry 47 and the descriptor is "C". Today the line is "  SEP = char 47". With the helper it is "  SEP = char '/'".

For a String constant holding `a"b`, a newline, then `c`, today's output is ` "a"b` followed by a line break and `c"`. With the helper it becomes ` "a\"b\nc"`, on a single line.

A double field holding NaN prints " NaN" today and " -- NaN" with the helper.

The comments need to follow the code:
- The top comment says fields are shown "with any constant values"; it should say they appear as NetRexx literals.
- The comment above the old chain describes how each entry class prints and that other entries print nothing. It is replaced with one describing the call to constantLiteral and the null case.
- The descriptor comment gains a note that the value is kept because it also decides how a constant is written.

Nothing else in the constructor or main changes. The constructor signature that other code calls with a class name and a Rexx flag is untouched, and so is the "-p" handling.

Existing dumps of classes whose constants are ints, longs or plain strings produce identical text. That includes the ACC_ flags in ClassFile, which are probably int constants.

A test should pin down a class with:
- a char constant, checking that the quoted form appears;
- a String constant containing a double quote, a newline and a NUL, checking that the field stays on one line and shows \", \n and \x00;
- a double NaN, checking for the "-- NaN" comment;
- an int constant, checking that it still prints as a plain number.

@@ -1,6 +1,7 @@
 /*
  * Prints a NetRexx-style outline of a compiled class: its name, superclass, class modifiers and
- * interfaces, then its fields grouped by modifier set with any constant values, then each method
+ * interfaces, then its fields grouped by modifier set with any constant values (shown as NetRexx
+ * literals, with strings and characters quoted and escaped), then each method
  * with its signature, modifiers and declared exceptions. All the work happens in the constructor,
  * which loads the class through ClassFile and then walks its constant pool, fields table and
  * methods table in that order. Every name is reached by following an index from a table into a
@@ -90,6 +91,8 @@
   DataInputStream fin;
   int last_access;
   int constantvalue_index;
+  Rexx descriptor;
+  Rexx literal;
   
   // Process each different modifier set in turn, and describe
   // As order is not important, can group
@@ -143,8 +146,9 @@
    // Now make description
    RexxIO.Say(new Rexx("  ").OpCc(null,((CONSTANT_Utf8_info)(cls.constant_pool[cls.fields[f].name_index])).value).OpCc(null,new Rexx('\000')));
    // The field's descriptor string is passed to cls.fieldtype to produce the type shown after " =
-   // ".
-   RexxIO.Say(new Rexx(" = ").OpCc(null,cls.fieldtype(((CONSTANT_Utf8_info)cls.constant_pool[cls.fields[f].descriptor_index]).value)).OpCc(null,new Rexx('\000')));
+   // ". It is kept, as it also decides how a constant value is written.
+   descriptor=((CONSTANT_Utf8_info)cls.constant_pool[cls.fields[f].descriptor_index]).value;
+   RexxIO.Say(new Rexx(" = ").OpCc(null,cls.fieldtype(descriptor)).OpCc(null,new Rexx('\000')));
    // Now see if a constant
    // Suck after it in the attributes, if defined
    for(int a=0,lastAttr=cls.fields[f].attributes_count-1;a<=lastAttr;a+=+1){
@@ -154,13 +158,11 @@
      // The first two bytes of the attribute data, read as an unsigned big-endian short, are the
      // constant_pool index of the value.
      constantvalue_index=fin.readUnsignedShort(); // get value
-     // The entry's class decides how the value prints. A String entry is followed through
-     // string_index to its Utf8 text and quoted, and any other entry type prints nothing.
-     if (cls.constant_pool[constantvalue_index] instanceof CONSTANT_Long_info) RexxIO.Say(new Rexx((new StringBuffer(" ")).append(String.valueOf(((CONSTANT_Long_info)cls.constant_pool[constantvalue_index]).value)).append("\000").toString()));
-     else if (cls.constant_pool[constantvalue_index] instanceof CONSTANT_Float_info) RexxIO.Say(new Rexx((new StringBuffer(" ")).append(String.valueOf(((CONSTANT_Float_info)cls.constant_pool[constantvalue_index]).value)).append("\000").toString()));
-     else if (cls.constant_pool[constantvalue_index] instanceof CONSTANT_Double_info) RexxIO.Say(new Rexx((new StringBuffer(" ")).append(String.valueOf(((CONSTANT_Double_info)cls.constant_pool[constantvalue_index]).value)).append("\000").toString()));
-     else if (cls.constant_pool[constantvalue_index] instanceof CONSTANT_Integer_info) RexxIO.Say(new Rexx(' ').OpCc(null,((CONSTANT_Integer_info)cls.constant_pool[constantvalue_index]).value).OpCc(null,new Rexx('\000')));
-     else if (cls.constant_pool[constantvalue_index] instanceof CONSTANT_String_info) RexxIO.Say(new Rexx(" \"").OpCc(null,((CONSTANT_Utf8_info)cls.constant_pool[((CONSTANT_String_info)cls.constant_pool[constantvalue_index]).string_index.toint()]).value).OpCc(null,new Rexx("\"\000")));
+     // The entry is written as a NetRexx literal by constantLiteral, which uses the field's
+     // descriptor to tell a char from an int. An entry of a kind that is not shown gives null and
+     // prints nothing.
+     literal=constantLiteral(cls,constantvalue_index,descriptor);
+     if (literal != null) RexxIO.Say(new Rexx(' ').OpCc(null,literal).OpCc(null,new Rexx('\000')));
     }
    }
    
@@ -245,6 +247,94 @@
  return;}
 
 /**
+ * Renders the constant_pool entry at index, named by a field's ConstantValue attribute, as the
+ * text of a NetRexx literal. descriptor is the field's descriptor string: a char field ("C") is
+ * stored as an Integer entry and is shown as a quoted character rather than as its code. Boolean,
+ * byte, short and int fields show the Integer value as it stands, and long values show as they
+ * stand. Float and double values show in the usual way, except that NaN and the infinities, which
+ * have no NetRexx literal, are shown as a comment. A String entry is followed through string_index
+ * to its Utf8 text, which is quoted and escaped. Any other entry, including an empty slot, gives
+ * null.
+ */
+private static Rexx constantLiteral(ClassFile cls, int index, Rexx descriptor){
+ Object entry;
+ entry=cls.constant_pool[index];
+ if (entry instanceof CONSTANT_Integer_info){
+  if (descriptor.OpEqS(null,new Rexx('C'))) return new Rexx(charLiteral(((CONSTANT_Integer_info)entry).value.toint()));
+  return ((CONSTANT_Integer_info)entry).value;
+ }
+ if (entry instanceof CONSTANT_Long_info) return new Rexx(String.valueOf(((CONSTANT_Long_info)entry).value));
+ if (entry instanceof CONSTANT_Float_info) return new Rexx(floatLiteral(String.valueOf(((CONSTANT_Float_info)entry).value)));
+ if (entry instanceof CONSTANT_Double_info) return new Rexx(floatLiteral(String.valueOf(((CONSTANT_Double_info)entry).value)));
+ if (entry instanceof CONSTANT_String_info) return new Rexx(stringLiteral(((CONSTANT_Utf8_info)cls.constant_pool[((CONSTANT_String_info)entry).string_index.toint()]).value.toString()));
+ return null;
+}
+
+/**
+ * Returns text, the printed form of a float or double, unchanged unless it is NaN or an infinity.
+ * Those have no NetRexx literal and are returned as a trailing comment, so the field's line still
+ * reads as an outline.
+ */
+private static String floatLiteral(String text){
+ if (text.equals("NaN")|text.equals("Infinity")|text.equals("-Infinity")) return "-- "+text;
+ return text;
+}
+
+/**
+ * Returns text as a double-quoted NetRexx string, with quotes, backslashes and control characters
+ * escaped so the literal stays on one line.
+ */
+private static String stringLiteral(String text){
+ StringBuffer out;
+ out=new StringBuffer("\"");
+ for(int i=0;i< text.length();i++){
+  appendEscaped(out,text.charAt(i),'"');
+ }
+ out.append('"');
+ return out.toString();
+}
+
+/**
+ * Returns the character with code c as a single-quoted NetRexx literal, escaped in the same way
+ * as a string.
+ */
+private static String charLiteral(int c){
+ StringBuffer out;
+ out=new StringBuffer("'");
+ appendEscaped(out,(char)c,'\'');
+ out.append('\'');
+ return out.toString();
+}
+
+/**
+ * Appends c to out, escaped for use inside a NetRexx literal delimited by quote. Newline, tab,
+ * carriage return and form feed use their short escapes; any other control character, including
+ * NUL, is written as \xhh. Printable characters are appended as they are.
+ */
+private static void appendEscaped(StringBuffer out, char c, char quote){
+ String hex;
+ switch(c){
+  case '\n': out.append("\\n"); return;
+  case '\t': out.append("\\t"); return;
+  case '\r': out.append("\\r"); return;
+  case '\f': out.append("\\f"); return;
+  case '\\': out.append("\\\\"); return;
+ }
+ if (c == quote){
+  out.append('\\').append(c);
+  return;
+ }
+ if (Character.isISOControl(c)){
+  // Control characters all lie below 0x100, so two hex digits are enough
+  hex=Integer.toHexString(c);
+  if (hex.length() < 2) hex="0"+hex;
+  out.append("\\x").append(hex);
+  return;
+ }
+ out.append(c);
+}
+
+/**
  * Each argument is wrapped in a Rexx so it can be compared with "-p" and passed as a class name.
  */
 public static void main(String argss[]) throws IOException, FileNotFoundException, ZipIOException{
